The new-brand form loses almost everything the user has entered whenever the screen is recreated, for example after a rotation or after the app is restored from the background. The main-product rows and performance rows go back to a single blank row each, the chosen grade text disappears and the grade value drops back to 0. A grade dialog that was open at that moment also outlives the screen it belongs to. Entered product rows, performance rows and the chosen grade should survive recreation. An open grade dialog should end the way a cancel would.

Right now `onCreate` calls `initView`, `initData` and `initListener` and ignores `savedInstanceState` completely. `initData` always seeds each row list with one blank row, `numbersList` with an empty `mname` and `numpfcList` with an empty `performance`, and binds the two adapters. Nothing in the activity writes state on the way out. The fields that hold the form are plain instance fields: the two lists, `gradeId` and the text of `tv_grade`. A recreated activity therefore starts from a blank form.

Some of the form survives on its own. `edt_brand` is an `EditText` with an id, so the framework probably restores its text. The rows are the real loss. They live in `numbersList` and `numpfcList`, and the submit path reads `mname` and `performance` straight from those beans, so the row adapters probably write the typed text back into them. After recreation, the fresh lists hold one blank entry each. `tv_grade` is a plain `TextView`, which does not keep its text by default, and `gradeId` goes back to its default of 0.

Here is an example. A user types brand "X", adds a second product row and fills in "A" and "B", picks 高档 so that `gradeId` is, say, 3, then rotates the device. Unless the manifest opts out of recreation, which I would still have to check, the new instance shows "X", one empty product row and an empty grade. Pressing submit then stops at "请填写主营产品!", because the single blank row joins to an empty string. With state kept, the new instance shows rows "A" and "B", shows "高档" in `tv_grade` and holds 3 in `gradeId`. Submitting sends phoneJson "A,B" and hallq.levels 3, just as it would have before the rotation.

I will save the row contents as two `ArrayList<String>` values, one holding each row's `mname` and one holding each row's `performance`. The `Numbers` beans come from elsewhere, and I do not know whether they are `Serializable` or `Parcelable`. I should not change them for this, and strings are all that the submit path reads from these lists anyway. `Bundle.putStringArrayList` accepts null elements, so a row whose text is still null round-trips as null. That is no different from what the join in the submit branch sees today.

The grade needs two values. One is `gradeId`, which is what gets posted. The other is the visible text of `tv_grade`, which the submit branch checks with `TextUtils.isEmpty(shopName)`. I will save the text with `putCharSequence` and, on restore, set it only if it is present. I will also restore `gradeId` with a default of 0. That matches the field's initial value when the key is missing.

Restoring happens inside `initData`, which now takes the bundle. It must happen there and not after it, because the adapters are built over `numbersList` and `numpfcList` in that method. Filling the lists before the adapters are created means no extra `notifyDataSetChanged` call is needed. `initView` has already run by then, so `tv_grade` is available for the text. The seeding of blank rows becomes conditional on the list being empty. A fresh start still gets exactly one blank row per list. A restored list keeps its rows. A saved empty list, which the adapters might produce if they ever remove rows, still ends up with one blank row to type into.

The open grade dialog is the awkward case. While it is showing, `onSelected` overwrites `gradeId` on every wheel scroll. The pre-dialog value lives only in the local `lastGradeId`, which the cancel listener uses to undo the scroll. If the activity is recreated at that moment and I save `gradeId` as it stands, the scrolled value survives even though the user never confirmed it. That is exactly what the cancel path exists to prevent.

To fix that I will copy the pre-dialog value into a field when `selsetGradeView` opens the dialog. In `onSaveInstanceState`, if `dialog` is non-null and still showing, I save that field in place of `gradeId`. `tv_grade` changes only on confirm, so its text is already the pre-dialog text and needs no special case. The local `lastGradeId` stays as it is, since the cancel listener still closes over it.

Reopening the dialog after recreation is possible, but it would mean saving the wheel position as well. It would also have to work around the special case in the confirm handler, where only "中档" forces `gradeId` to 2. Treating a recreation mid-dialog as a cancel is simpler and predictable: the user loses one unconfirmed scroll and nothing they confirmed.

The dialog itself also needs closing. An `AlertDialog` still showing when its activity is destroyed leaks its window. I will override `onDestroy` to dismiss it if it is showing, before calling `super.onDestroy()`. `dismiss` does not fire the `OnCancelListener`, so the dying instance's `gradeId` is not reset. That does not matter, because the saved value was already chosen in `onSaveInstanceState`, which runs before `onDestroy` during a configuration change.

I considered keeping the form in a retained object through `onRetainNonConfigurationInstance` instead of a bundle. That covers rotation but not process death. Putting strings into the saved instance state covers both cases, and the amount of data is small.

I did not touch the `substring` and `substring2` fields. They are recomputed on each submit, and a recreated instance starts with them null, so state restoration has no bearing on them. The request in `commintData` is not touched either: its parameter names and values stay as they are.

The bundle keys go into private constants next to `GRADE`. The new field goes next to `gradeId`, with a comment saying when it is used instead of `gradeId`. The file header gets a sentence saying the form now survives recreation, so the description of the startup order stays accurate. The comment above the seeding loops needs rewording, because those are no longer loops that always run once. Nothing outside the activity changes: the caller still starts it with a plain intent, and the layout ids and request parameters are unchanged.

A test should cover four things. Recreate the activity with a filled form (two product rows, one performance row and a confirmed grade) and check the list contents, `tv_grade` text and `gradeId` afterwards. Recreate with no input and check that each list again holds exactly one blank row and `gradeId` is 0. Open the grade dialog, scroll the wheel so `onSelected` changes `gradeId`, recreate, and check that `gradeId` equals its pre-dialog value and that no window leak occurs. Finally, a confirmed "中档" should still come back as 2.

@@ -5,7 +5,8 @@
  * initListener in that order, because initData binds adapters to views that initView looks up. The
  * grade dialog writes gradeId, which commintData later sends. The submit branch of onClick
  * validates the inputs, joins each row list into a comma-separated string and hands the results to
- * commintData.
+ * commintData. The rows, the grade id and the grade text are kept across recreation of the screen;
+ * a grade dialog still open at that point is treated as cancelled.
  */
 package com.meldabex.hhenquiry.enquiryapp.activity;
 
@@ -55,6 +56,13 @@
      */
     private static final String[] GRADE = {"低档", "中档", "高档", "豪华", "奢侈"};
     /**
+     * Bundle keys for the form state kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_PRODUCTS = "state_products";
+    private static final String STATE_PERFORMANCES = "state_performances";
+    private static final String STATE_GRADE_ID = "state_grade_id";
+    private static final String STATE_GRADE_TEXT = "state_grade_text";
+    /**
      * Kept as a field so the confirm and cancel listeners created in selsetGradeView can close the
      * dialog that was shown.
      */
@@ -83,6 +91,11 @@
      * earlier value when the grade dialog is cancelled.
      */
     private int gradeId;
+    /**
+     * gradeId as it was when the grade dialog opened; saved instead of gradeId if the screen is
+     * recreated while the dialog is still showing, the same as a cancel would leave it.
+     */
+    private int gradeIdBeforeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +116,7 @@
         getWindow().setAttributes(lp);
         getWindow().setGravity(Gravity.RIGHT);
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
@@ -117,10 +130,14 @@
         btn_correction = (Button) findViewById(R.id.btn_correction);
     }
 
-    private void initData() {
-        // The loop runs once, so each list starts with exactly one empty row for the user to fill
-        // in.
-        for (int i = 0; i < 1; i++) {
+    private void initData(Bundle savedInstanceState) {
+        // Restored rows have to be in the lists before the adapters are built over them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // When nothing was restored, each list starts with exactly one empty row for the user to
+        // fill in.
+        if (numbersList.isEmpty()) {
             Numbers number = new Numbers();
             number.mname = "";
             numbersList.add(number);
@@ -128,13 +145,41 @@
         numBrandAdapter = new AddNumBrandAdapter(FoundBrandActivity.this, numbersList);
         listview.setAdapter(numBrandAdapter);
 
-        for (int i = 0; i < 1; i++) {
+        if (numpfcList.isEmpty()) {
             Numbers numperfs = new Numbers();
             numperfs.performance = "";
             numpfcList.add(numperfs);
         }
         addAdapter = new AddPerformanceAdapter(FoundBrandActivity.this, numpfcList);
         lv_performance.setAdapter(addAdapter);
+    }
+
+    /**
+     * Refills the row lists, gradeId and the grade text from what onSaveInstanceState stored.
+     * Runs after initView, so tv_grade is already looked up.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> products = state.getStringArrayList(STATE_PRODUCTS);
+        if (products != null) {
+            for (String mname : products) {
+                Numbers number = new Numbers();
+                number.mname = mname;
+                numbersList.add(number);
+            }
+        }
+        ArrayList<String> performances = state.getStringArrayList(STATE_PERFORMANCES);
+        if (performances != null) {
+            for (String performance : performances) {
+                Numbers numperfs = new Numbers();
+                numperfs.performance = performance;
+                numpfcList.add(numperfs);
+            }
+        }
+        gradeId = state.getInt(STATE_GRADE_ID, 0);
+        CharSequence gradeText = state.getCharSequence(STATE_GRADE_TEXT);
+        if (gradeText != null) {
+            tv_grade.setText(gradeText);
+        }
     }
 
     private void initListener() {
@@ -216,6 +261,8 @@
         // Captured so that cancelling can undo any gradeId change made by scrolling the wheel
         // while the dialog was open.
         final int lastGradeId = gradeId;
+        // Also kept as a field, so a recreation while the dialog is open saves this value.
+        gradeIdBeforeDialog = gradeId;
         View view = LayoutInflater.from(this).inflate(R.layout.item_grade_view, null);
         final MyWheelView wheel_view_wv = (MyWheelView) view.findViewById(R.id.wheel_view_wv);
         TextView sureView = (TextView) view.findViewById(R.id.txt_sure);
@@ -308,4 +355,34 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> products = new ArrayList<String>();
+        for (Numbers number : numbersList) {
+            products.add(number.mname);
+        }
+        outState.putStringArrayList(STATE_PRODUCTS, products);
+        ArrayList<String> performances = new ArrayList<String>();
+        for (Numbers numperfs : numpfcList) {
+            performances.add(numperfs.performance);
+        }
+        outState.putStringArrayList(STATE_PERFORMANCES, performances);
+        // A grade dialog still open here is closed by the recreation, so the grade is saved as a
+        // cancel would leave it; tv_grade only changes on confirm and needs no special case.
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        outState.putInt(STATE_GRADE_ID, dialogShowing ? gradeIdBeforeDialog : gradeId);
+        outState.putCharSequence(STATE_GRADE_TEXT, tv_grade.getText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a grade dialog left open, for example by a rotation, so its window does not
+        // outlive the activity; dismiss does not run the cancel listener.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
